The Google implementation of the UI settings only forwards the switches that the shared CUiSettings contract knows about. Google Maps also draws its own map toolbar and an indoor level picker, and nothing in this class can turn them off or report whether they are showing. Screens that want a clean map, such as a small preview, have to reach around the abstraction to the raw Google object. We want these two Google-only controls reachable on the Google settings class, and a way to switch every on-map control on or off at once and check that state, alongside the existing all-gestures switch.

Today the class is a thin forwarder. Every setter and getter declared by CUiSettings passes straight through to the wrapped UiSettings. The scale-control pair is the one exception: its setter does nothing and its getter returns false. The header comment describes exactly that. The set of controls a caller can touch is therefore limited to what the shared interface declares: zoom controls, compass, my-location button and scale controls. The gestures are scroll, zoom, tilt and rotate, plus the all-gestures switch.

The Google map, though, puts more on screen than that. Its UiSettings also owns a map toolbar, the pair of buttons that normally shows up when a marker is tapped, and an indoor level picker that appears over buildings with indoor maps. Both are governed by setMapToolbarEnabled and setIndoorLevelPickerEnabled on the same UiSettings object this class already holds, and both have matching getters. Because this class never calls them, a caller working through the abstraction cannot hide the toolbar. That caller is stuck with whatever the Google default is, and the other map back ends have no such toolbar at all. That is a real gap in this file's own job, which is to be the one place where Google's UI switches are handled.

I do not want to put these switches on CUiSettings. Other back ends have nothing to map them to, and they would end up with the same kind of silent no-op the scale-control pair already has here. Adding to the interface would also force edits in every implementation. The narrower choice is to add them as plain public methods on this class, without @Override. Code that knows it is running on Google can use them. GoogleMapImpl builds this object with new GoogleUiSettingsImpl(googleUiSetting), so it, or anything that can narrow the settings it hands out to this type, can reach the new methods. The field that holds it is probably typed as the interface, so a caller may need a cast. That is acceptable for a deliberately Google-only feature.

Besides the two single switches, there is an obvious companion to the existing setAllGesturesEnabled: a way to turn every on-map control on or off in one call. For a static preview you want both no gestures and no buttons. Today that takes three separate control setters, and even then the toolbar and level picker stay. I will add an all-controls setter that drives zoom controls, compass, my-location button, map toolbar and indoor level picker together. I will also add a getter that is true only when all five are enabled.

The all-controls setter deliberately leaves scale controls out. Calling setScaleControlsEnabled would be harmless, because it ignores its argument, but it would suggest that something happens. The getter also has to leave scale controls out. isScaleControlsEnabled always returns false here, so including it would make the combined check permanently false and useless. Gestures are not controls, so the new setter does not touch them. setAllGesturesEnabled stays the way to handle those, and the two calls can be combined freely.

I considered having the combined getter report true when any control is on, since "is anything cluttering the map" is also a fair question. But the existing naming pattern reads as "all enabled". A caller asking "are all controls on" after switching everything on should get true, and a caller who then turns off the compass should get false. The "all" reading matches the setter's meaning and is the less surprising of the two.

The combined setter calls the native setters one after another in a fixed order: zoom controls, compass, my-location button, toolbar, level picker. None of these calls depends on another, so the order does not matter for the result. Keeping the order of the existing methods just makes the method easy to check against them.

One edge case is the my-location button. Google only draws it while the my-location layer on the map itself is on. Turning the button setting on through the combined call does not make a button appear on a map whose location layer is off. The getter still reports what the UiSettings flag holds, exactly like the existing isMyLocationButtonEnabled does. I will not try to tie the two together here; that belongs to the map wrapper. Likewise the toolbar setting only decides whether the toolbar may show when a marker is tapped. It does not force it onto the screen. The documentation on the new methods should stay at "enables or disables" and not promise visibility.

Nothing existing changes behaviour. The interface methods keep their bodies, the scale-control pair keeps ignoring its argument and returning false, and GoogleMapImpl's construction line compiles and behaves as before. The field comment says the UiSettings must be non-null because every method except the scale pair calls into it. That remains true, since all the new methods call into it too. The header comment, however, currently implies the class only covers the shared settings. It needs a short addition naming the Google-only toolbar, level picker and the combined switch, so it stays accurate.

For an example, take a map where zoom controls, compass and my-location button are on and the toolbar is at its default of on. Today, calling setZoomControlsEnabled(false), setCompassEnabled(false) and setMyLocationButtonEnabled(false) leaves the toolbar on, and there is no way through this class to learn that it is. With the new code, one call to setAllControlsEnabled(false) turns all five flags off. Afterwards areAllControlsEnabled() returns false, isMapToolbarEnabled() returns false and isScaleControlsEnabled() still returns false. A second example: after setAllControlsEnabled(true) followed by setCompassEnabled(false), isZoomControlsEnabled() returns true and isMapToolbarEnabled() returns true, but areAllControlsEnabled() returns false because the compass flag is off.

A test against a mocked UiSettings should pin down several things. setMapToolbarEnabled and setIndoorLevelPickerEnabled forward their argument unchanged, and their getters return whatever the mock reports. setAllControlsEnabled(false) invokes exactly the five control setters with false and none of the gesture setters. areAllControlsEnabled() returns true only when all five mocked getters return true, and false as soon as any single one returns false. The test should also confirm that isScaleControlsEnabled() still returns false after setAllControlsEnabled(true), so that nobody later folds scale controls into the combined call by accident.

Apart from the header comment, the rest lands as new methods placed next to their closest relatives. The toolbar setter goes after the my-location button setter. The level-picker setter goes after the compass setter. The combined setter goes after the all-gestures setter. The getters are placed the other way round, with the toolbar getter after the compass getter and the level-picker getter after the my-location button getter, and the combined getter goes at the end of the class.

@@ -3,6 +3,11 @@
  * GoogleMapImpl.getUiSettings supplies. Scale controls are the exception: the setter ignores its
  * argument and the getter always returns false, so scale controls can't be switched on through
  * this class.
+ *
+ * Google Maps also draws a map toolbar and an indoor level picker that the shared CUiSettings
+ * contract has no switch for. This class exposes them as Google-only methods, together with a
+ * pair that enables or disables every on-map control at once and reports whether all of them are
+ * enabled, so code that holds this type directly can keep the map free of Google's own buttons.
  */
 package com.jalrotor.map.impl.google;
 
@@ -30,6 +35,14 @@
         this.uiSettings.setMyLocationButtonEnabled(enabled);
     }
 
+    /**
+     * Google-only: enables or disables the map toolbar that Google Maps may offer when a marker
+     * is tapped. Not part of CUiSettings.
+     */
+    public void setMapToolbarEnabled(boolean enabled) {
+        this.uiSettings.setMapToolbarEnabled(enabled);
+    }
+
     @Override
     public void setScrollGesturesEnabled(boolean enabled) {
         this.uiSettings.setScrollGesturesEnabled(enabled);
@@ -50,6 +63,14 @@
         this.uiSettings.setCompassEnabled(enabled);
     }
 
+    /**
+     * Google-only: enables or disables the indoor level picker shown over buildings that have
+     * indoor maps. Not part of CUiSettings.
+     */
+    public void setIndoorLevelPickerEnabled(boolean enabled) {
+        this.uiSettings.setIndoorLevelPickerEnabled(enabled);
+    }
+
     @Override
     public void setTiltGesturesEnabled(boolean enabled) {
         this.uiSettings.setTiltGesturesEnabled(enabled);
@@ -67,6 +88,19 @@
         this.uiSettings.setAllGesturesEnabled(enabled);
     }
 
+    /**
+     * Google-only: enables or disables every on-map control together, namely zoom controls,
+     * compass, my-location button, map toolbar and indoor level picker. Scale controls are not
+     * supported and are left out; gestures are not controls and are left as they are.
+     */
+    public void setAllControlsEnabled(boolean enabled) {
+        this.uiSettings.setZoomControlsEnabled(enabled);
+        this.uiSettings.setCompassEnabled(enabled);
+        this.uiSettings.setMyLocationButtonEnabled(enabled);
+        this.uiSettings.setMapToolbarEnabled(enabled);
+        this.uiSettings.setIndoorLevelPickerEnabled(enabled);
+    }
+
     @Override
     public boolean isZoomControlsEnabled() {
         return this.uiSettings.isZoomControlsEnabled();
@@ -77,9 +111,23 @@
         return this.uiSettings.isCompassEnabled();
     }
 
+    /**
+     * Google-only: whether the map toolbar is enabled. Not part of CUiSettings.
+     */
+    public boolean isMapToolbarEnabled() {
+        return this.uiSettings.isMapToolbarEnabled();
+    }
+
     @Override
     public boolean isMyLocationButtonEnabled() {
         return this.uiSettings.isMyLocationButtonEnabled();
+    }
+
+    /**
+     * Google-only: whether the indoor level picker is enabled. Not part of CUiSettings.
+     */
+    public boolean isIndoorLevelPickerEnabled() {
+        return this.uiSettings.isIndoorLevelPickerEnabled();
     }
 
     @Override
@@ -107,4 +155,17 @@
     public boolean isRotateGesturesEnabled() {
         return this.uiSettings.isRotateGesturesEnabled();
     }
+
+    /**
+     * Google-only: true only when zoom controls, compass, my-location button, map toolbar and
+     * indoor level picker are all enabled. Scale controls are not counted, since they are never
+     * supported here.
+     */
+    public boolean areAllControlsEnabled() {
+        return this.uiSettings.isZoomControlsEnabled()
+                && this.uiSettings.isCompassEnabled()
+                && this.uiSettings.isMyLocationButtonEnabled()
+                && this.uiSettings.isMapToolbarEnabled()
+                && this.uiSettings.isIndoorLevelPickerEnabled();
+    }
 }
